Events sent with postSecondary(false, …) go to secondaryBus, but observeSecondary only ever listens on secondaryEvraNix. The post succeeds silently and no observeSecondary observer is ever called, although the flag suggests that both values are usable. Make it possible to receive these events through observeSecondary by asking for the same flag value as the poster, as the primary pair already allows. Existing observeSecondary calls must compile unchanged and keep receiving only what is posted with true, with RESUMED as the minimum state. The comments should say which flag reaches which observer.

The secondary half of this class has a sending side with two routes and a receiving side with one. postSecondary hands its isUIJob argument to selectSecondaryBus, which returns secondaryEvraNix for true and secondaryBus for false. observeSecondary calls selectSecondaryBus with the literal true, so it always ends up on secondaryEvraNix. The file's comments even admit that false goes to a bus observeSecondary never reads.

The cause is that hard-coded true, not the selection itself. selectSecondaryBus maps both values correctly, and the poster respects the mapping. The primary pair shows the intended shape: observe passes its isUIJob on to selectBus, so the observer can choose the bus that the poster chose. On the secondary side the observer has no means of saying which bus it wants, and because postSecondary gives no sign of the mismatch, a caller just sees a callback that never runs.

Take an observer registered with observeSecondary(owner, "refresh", dispatcher) { … } while its owner is RESUMED. With the present code, postSecondary(true, "refresh", 1) posts to secondaryEvraNix, where that observer is listening. postSecondary(false, "refresh", 1) posts to secondaryBus, where it is not, so the value 1 never arrives. No argument to observeSecondary can change that. The only way around it is to call observe directly on secondaryBus or on the result of selectSecondaryBus(false), which bypasses the method meant for this.

I want observeSecondary to take the flag as well, and I do that with an overload that has isUIJob between dispatcher and onReceived. The four-argument method remains and delegates with true. After that, observeSecondary(owner, "refresh", dispatcher, false) { … } resolves selectSecondaryBus(false) to secondaryBus, the same instance that postSecondary(false, "refresh", 1) uses, so poster and observer finally meet. The four-argument call still resolves to secondaryEvraNix, exactly as it does now.

A single method with a default value for the flag would be shorter, but it has a compatibility cost. If the defaulted parameter stands before onReceived, a call that passes the callback as the fourth positional argument inside the parentheses no longer compiles. If it stands after onReceived, trailing-lambda calls break instead. An overload avoids both problems, and there is no ambiguity between the two because one requires four arguments and the other five.

Another option is to let observeSecondary subscribe to both secondary buses at once. That would deliver false events without any change at the observing call, which is tempting. However, existing observers would suddenly receive events they do not get today, and two subscriptions could probably run the callback concurrently on a multi-threaded dispatcher. The method also returns one Job, so I would have to build a combined Job whose cancellation and completion cover both subscriptions. The header comment states that both sides must use the same flag, and the overload follows that rule instead of weakening it.

Sending every secondary post to secondaryEvraNix would also make the events arrive, but it is the wrong fix. secondaryBus is a LatestEventBus and secondaryEvraNix is a StickyEventBus, and judging by the names they probably treat late observers differently. Somebody who passes false presumably wants the former behaviour. Ignoring the flag would also take events away from any code that observes secondaryBus directly.

The minimum state deserves a deliberate decision. The current method fixes Lifecycle.State.RESUMED, and I keep that in the new overload for both flag values. The missing piece is the choice of bus, so adding a minState parameter here would widen the change without need. The consequence is that an observer on secondaryBus is active only while its owner is resumed. Whether LatestEventBus keeps an event that is posted while the owner is paused depends on that class and still has to be checked, so the comments should make no promise about it.

Several comments become false or incomplete once the overload exists. The comment inside postSecondary says that observeSecondary never reads secondaryBus, and this must now say that it does so only when false is requested. The file header should explain that observeSecondary without a flag counts as true, since a caller can still get a mismatch by omitting it. I also want short notes on the two bus properties and on selectSecondaryBus, because someone hunting for a missing event will probably look there first.

Callers that have no interest in this should notice nothing. I know that Analytics posts LoadDeepLink events through post with true, which is the primary pair and does not pass through any of the secondary methods. Calls to the existing observeSecondary keep their signature, their return type and their bus. Code that posts with false and expects delivery does need its observer to pass false too, because the default route stays on secondaryEvraNix.

A test should pin all four combinations of poster and observer flag with a resumed owner and a single event name. Matching flags must deliver the value, and differing flags must leave the callback uncalled. One more case should use the four-argument observeSecondary and confirm that it receives a true post and not a false one. The observer should be registered and its collection started before the post, since I do not want the test to rest on how LatestEventBus treats late subscribers. The buses run in viewModelScope, so the test also has to install a main dispatcher. Cancelling the Job returned for a false observer should stop further callbacks, as it comes straight from the chosen bus.

@@ -2,8 +2,10 @@
  * Event hub kept in a ViewModel: all four buses run in viewModelScope, so their work is cancelled
  * when the ViewModel is cleared. Primary calls go to evraNix or commonBus and secondary calls to
  * secondaryEvraNix or secondaryBus, chosen by a boolean flag. A poster and an observer meet only
- * when they use the same pair and the same flag value. The alias methods at the end route through
- * the same selection.
+ * when they use the same pair and the same flag value. Calling observeSecondary without a flag
+ * counts as true, so events sent with postSecondary(false, …) need the observeSecondary overload
+ * that takes the flag. The alias methods at the end route through the same selection, but only for
+ * the primary pair.
  */
 package app.bus
 
@@ -23,7 +25,9 @@
     val evraNix = StickyEventBus(viewModelScope)
     val commonBus = CommonBus(viewModelScope)
 
+    // Carries the events of postSecondary(false, …).
     val secondaryBus = LatestEventBus(viewModelScope)
+    // Carries the events of postSecondary(true, …).
     val secondaryEvraNix = StickyEventBus(viewModelScope)
 
     /**
@@ -34,6 +38,10 @@
         return if(isUiJob) { evraNix } else { commonBus }
     }
 
+    /**
+     * true gives secondaryEvraNix and false gives secondaryBus; observeSecondary and postSecondary
+     * both choose their bus here and must pass the same value to share it.
+     */
     fun selectSecondaryBus(isUiJob: Boolean) : BaseBus {
         return if(isUiJob) { secondaryEvraNix } else { secondaryBus }
     }
@@ -49,15 +57,39 @@
         return selectBus(isUIJob).observe(lifecycleOwner, eventName, minState, dispatcher, onReceived)
     }
 
+    /**
+     * Observes secondaryEvraNix, so only events sent with postSecondary(true, …) arrive here. Use
+     * the overload with isUIJob to receive those sent with false.
+     */
     fun observeSecondary(
         lifecycleOwner: LifecycleOwner,
         eventName: String,
         dispatcher: CoroutineDispatcher,
         onReceived: (Any?) -> Unit
     ): Job {
-        // Always reads secondaryEvraNix with RESUMED as the minimum state, so only
-        // postSecondary(true, …) reaches these observers.
-        return selectSecondaryBus(true).observe(lifecycleOwner, eventName, Lifecycle.State.RESUMED, dispatcher, onReceived)
+        return observeSecondary(lifecycleOwner, eventName, dispatcher, true, onReceived)
+    }
+
+    /**
+     * Observes the secondary bus that postSecondary uses for the same isUIJob value: true reads
+     * secondaryEvraNix and false reads secondaryBus.
+     *
+     * The minimum state is RESUMED for both values.
+     */
+    fun observeSecondary(
+        lifecycleOwner: LifecycleOwner,
+        eventName: String,
+        dispatcher: CoroutineDispatcher,
+        isUIJob: Boolean,
+        onReceived: (Any?) -> Unit
+    ): Job {
+        return selectSecondaryBus(isUIJob).observe(
+            lifecycleOwner,
+            eventName,
+            Lifecycle.State.RESUMED,
+            dispatcher,
+            onReceived
+        )
     }
 
     fun post(
@@ -74,7 +106,8 @@
         eventName: String,
         value: Any,
     ) {
-        // false goes to secondaryBus, which observeSecondary never reads.
+        // false goes to secondaryBus, which observeSecondary reads only when it is called with
+        // isUIJob = false; without the flag it reads secondaryEvraNix.
         selectSecondaryBus(isUIJob).post(eventName, value)
     }
 
